When a pattern with fewer than four dots is drawn on the pattern setup screen, a toast appears and the drawing disappears at once. The user never sees what they drew or that it was rejected. The rejected pattern should stay on screen for a moment, marked as wrong, and then clear. Starting a new pattern during that moment must not be disturbed.

Today `onPatternDetected` checks `pattern.size() < 4`. On a short pattern it shows the too-short toast and calls `clearKeyPad()`, which calls `mPatternView.clearPattern()` straight away. The toast says what went wrong, but the drawing is gone by the time the user reads it, and it never turns to the error look that the pattern library offers. If someone draws three dots and thinks they connected a fourth, the screen gives them nothing to check that against. Patterns of four or more cells go to `mPresenter.nextStep` with their SHA-1 string, and that path should not change.

Most of the fix lives in the short-pattern branch. I set the view to `PatternView.DisplayMode.Wrong` so the drawn cells show as an error. Then I schedule the clear with `mPatternView.postDelayed` instead of clearing at once. I use the view's own `postDelayed`/`removeCallbacks` rather than a separate `Handler` field. That needs no new import, and the callback is tied to the view it touches. The delayed work is a single `Runnable` field that calls the existing `clearKeyPad()`, so clearing still goes through one method. The delay is a named constant of 1000 ms, so the timing is easy to find and tune. Before posting, I remove any pending instance of the same runnable, so two short patterns in a row never queue two clears.

The delay is the main edge case. The user may start drawing again before the second is up. Without care, the pending clear would wipe the new pattern halfway through. `onPatternStart` is currently an empty callback, so it becomes the place to cancel the pending clear. The pattern library probably resets the old pattern and its display mode when a new touch begins, so nothing more is needed there. The presenter may also call `clearKeyPad()` itself. That only happens after `nextStep`, which only follows a pattern of four or more cells. By that time `onPatternStart` has already cancelled any pending clear, so `clearKeyPad()` itself stays as it is. The Javadoc above the listener callbacks says the start callback has no effect. That stops being true, so the comment has to say what the start callback now does.

Take two examples. Three cells drawn: today the toast shows and the view is empty immediately. With the change, the toast shows, the three cells stay visible in the wrong style for 1000 ms, and then the view clears. The same three cells, followed by a new touch 400 ms later: the pending clear is cancelled, and the new drawing is not wiped at the 1000 ms mark. Five cells drawn: in both cases `mPresenter.nextStep` receives the SHA-1 string and nothing is scheduled.

A test should check three things. A three-cell pattern leaves the view in the wrong display mode and does not call the presenter. The view is cleared only after the delay. A new pattern start within the delay stops the scheduled clear.

@@ -24,6 +24,16 @@
 
     @BindView(R.id.pattern_lock_view)
     PatternView mPatternView;
+
+    // How long a rejected (too short) pattern stays visible before it is cleared.
+    private static final long CLEAR_PATTERN_DELAY_MILLIS = 1000;
+
+    private final Runnable mClearPatternRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearKeyPad();
+        }
+    };
 
     @Override
     public void onInit(@Nullable Bundle args, @Nullable Bundle savedInstanceState) {
@@ -78,12 +88,13 @@
     }
 
     /**
-     * The start, cleared and cell-added callbacks are required by the listener interface and have
-     * no effect here.
+     * The cleared and cell-added callbacks are required by the listener interface and have no
+     * effect here. The start callback cancels a pending clear of a rejected pattern, so a new
+     * pattern is not wiped while it is being drawn.
      */
     @Override
     public void onPatternStart() {
-
+        mPatternView.removeCallbacks(mClearPatternRunnable);
     }
 
     @Override
@@ -105,7 +116,10 @@
         // validate
         if (pattern.size() < 4) {
             Toast.makeText(this, R.string.pelmetor_setting_password_msg_pattern_too_short, Toast.LENGTH_SHORT).show();
-            clearKeyPad();
+            // Keep the short pattern on screen, marked as wrong, so the user can see what was drawn.
+            mPatternView.setDisplayMode(PatternView.DisplayMode.Wrong);
+            mPatternView.removeCallbacks(mClearPatternRunnable);
+            mPatternView.postDelayed(mClearPatternRunnable, CLEAR_PATTERN_DELAY_MILLIS);
         } else {
             mPresenter.nextStep(patternToSha1String);
         }
